An output channel keeps everything written invisible to the reader until someone calls flush or closes the channel. Writers that send small, irregular messages, such as a console or status stream, must remember to flush after every write, or the reader waits on data that is already in SRAM. Callers should be able to open a channel, or switch an existing one, into a mode where each successful write is published at once. The channel's description should also say whether that mode is on and how many times data has been published, so that a stalled reader can be diagnosed.

Today the writing side of the channel does three things with data. Both write overloads bump writeCalls, check that comm is still set, add to bytesWritten and then hand the bytes to super.write. The flush method checks comm and calls commitProducer, which, going by the class header, makes the buffered bytes visible and signals the reader with MAILBOX_REPLY_MESSAGE_AVAILABLE. The comment on flush says it directly: data written before the call stays invisible to the reader until this commit or close. So the only way to get data across promptly is for every caller to pair each write with a flush.

That is a real gap for a channel whose reader sits on the other side of a mailbox. The stream that wraps this channel passes write and flush straight through, so a user of that stream who forgets flush leaves the reader blocked. I want an option that makes publishing automatic: after a write succeeds, commit it. The option belongs in this class, because only the output side owns the producer commit.

There are a few places the code itself suggests for this. One is to make flush cheaper or to have the base class commit on every write, but the base class is shared with the input side and committing is an output concern, so I keep it here. Another is to change the existing constructor to always auto-commit, but that would change the behaviour of every current caller, including the stream, which constructs the channel with the present eight-argument signature and relies on explicit flush. So the existing constructor stays with the same signature and simply delegates to a new one that takes an extra boolean, passing false. Callers that say nothing get exactly today's behaviour.

A constructor flag alone is not enough for a channel that already exists, so I also add a protected setter and a matching getter. Turning the mode on while data is already buffered raises a question: should the buffered bytes wait for the next write? If no further write comes, they would wait forever, which is the very problem being fixed. So when the setter switches the mode from off to on and the channel is still open, it commits first, and only then sets the field. If that commit throws, the flag stays off, which keeps the state honest. Turning it off, or setting it to the value it already has, does nothing beyond storing the flag. After close, comm is null; the setter then skips the commit and just records the flag rather than throwing, because changing a preference on a closed channel publishes nothing and has nothing to fail. Writes and flush after close still throw IOException as before.

To count publications I route both paths through one private helper that calls commitProducer and then increments a commits counter. Putting the increment after the call means a commit that throws is not counted, unlike bytesWritten, which the existing comment admits is counted before super.write runs. flush keeps its null check and its exception behaviour; it just calls the helper instead of commitProducer directly. I leave bytesWritten and writeCalls exactly as they are, including their counting of failed writes, since changing that is a different matter.

In the write overloads the commit goes after super.write, so it only happens when the bytes were actually accepted. A write that throws, for example one longer than getMTU, propagates its exception with nothing committed, just as today. For the array overload I skip the commit when count is zero, since committing an empty write would only wake the reader for nothing. For the single-byte overload, every byte is committed and signalled. That is expensive for bulk data, and the constructor comment says so, but it is the honest meaning of the option; a caller writing large blocks should use the array overload or leave the mode off.

The constructor stores the flag right after the base constructor returns and before the header type is written. It does not commit anything at construction time: a fresh or reset channel has nothing buffered of its own, and I would rather not signal the reader from a constructor that may still fail in the type check that follows.

The flush comment needs mending, because with the mode on a write becomes visible without flush or close. I reword it to name both cases. The description in toString grows one line reporting the commit count and whether auto flush is on or off. That is the one change existing callers can notice, since the stream returns the channel's toString unchanged; the existing lines and their order stay as they were, and the new line sits between the counters and the base class text.

Two examples make the difference concrete. Suppose a channel is opened through the existing constructor and the caller writes a three-byte array and stops. Under the present lines the reader sees nothing, and the description shows calls: 1, bytes written: 3. Under the new lines the behaviour is the same, because auto flush is off, and the description adds commits: 0, auto flush: off. Now suppose the channel is opened with the new constructor and true, and the same three bytes are written. Under the new lines super.write accepts them, the helper commits, the reader is signalled, and the description shows calls: 1, bytes written: 3 followed by commits: 1, auto flush: on.

A second case: with auto flush off, a caller writes five single bytes, then enables the mode. The setter sees the change from off to on with comm set, commits once, and then stores true; the five bytes become visible with commits: 1. A further single-byte write then commits again, giving commits: 2. If the caller instead calls setAutoFlush(true) a second time, nothing is committed, because the flag is already on.

Tests should pin down that the old constructor leaves the mode off and never commits on write, that the new constructor with true commits exactly once per successful non-empty write, that a zero-length array write does not commit, that a write that throws does not commit or count a commit, that enabling the mode with buffered data commits exactly once while enabling it twice does not, that setAutoFlush on a closed channel does not throw, and that flush still throws IOException after close. The toString test should check the new line for both settings.

@@ -20,6 +20,8 @@
 class SramOutputChannel extends SramChannel {
   private int writeCalls;
   private int bytesWritten;
+  private int commits;
+  private boolean autoFlush;
 
   protected SramOutputChannel(
     Comm comm,
@@ -31,7 +33,27 @@
     DomainInterrupt interrupt,
     int client
   ) throws IOException {
+    this(comm, baseAddr, headerAddr, offset, length, reset, interrupt, client, false);
+  }
+
+  /**
+   * With autoFlush set, every successful write is committed at once, so the reader sees it
+   * without a separate flush. Each single-byte write then signals the reader on its own.
+   */
+  protected SramOutputChannel(
+    Comm comm,
+    int baseAddr,
+    int headerAddr,
+    int offset,
+    int length,
+    boolean reset,
+    DomainInterrupt interrupt,
+    int client,
+    boolean autoFlush
+  ) throws IOException {
     super(comm, baseAddr, headerAddr, offset, length, reset, interrupt, client);
+
+    this.autoFlush = autoFlush;
 
     try {
         // Runs after the base constructor; the type is written whenever reset is set or the
@@ -56,15 +78,37 @@
   }
 
   /**
-   * Data written before this call stays invisible to the reader until this commit or close.
+   * Turning auto flush on also commits whatever is already buffered, so nothing written earlier
+   * is left waiting for an explicit flush. On a closed channel only the setting is stored.
+   */
+  protected void setAutoFlush(boolean autoFlush) throws IOException {
+    if (autoFlush && ! this.autoFlush && comm != null) {
+      commit();
+    }
+
+    this.autoFlush = autoFlush;
+  }
+
+  protected boolean isAutoFlush() {
+    return autoFlush;
+  }
+
+  /**
+   * Unless auto flush is on, data written before this call stays invisible to the reader until
+   * this commit or close.
    */
   protected void flush() throws IOException {
     if (comm == null) {
       throw new IOException();
 
     } else {
-      commitProducer();
+      commit();
     }
+  }
+
+  private void commit() throws IOException {
+    commitProducer();
+    commits++;
   }
 
   protected void write(int b) throws IOException {
@@ -78,6 +122,10 @@
     }
 
     super.write(b);
+
+    if (autoFlush) {
+      commit();
+    }
   }
 
   protected void write(byte buffer[], int offset, int count) throws IOException {
@@ -93,6 +141,10 @@
     }
 
     super.write(buffer, offset, count);
+
+    if (autoFlush && count > 0) {
+      commit();
+    }
   }
 
   public String toString() {
@@ -108,6 +160,12 @@
     sb.append(bytesWritten);
     sb.append(Msg.eol);
 
+    sb.append(" commits: ");
+    sb.append(commits);
+    sb.append(", auto flush: ");
+    sb.append(autoFlush ? "on" : "off");
+    sb.append(Msg.eol);
+
     sb.append(super.toString());
 
     return sb.toString();
